The sports book selection screen decides which of its two entry images to show from a status list sent by the backend. Today, if any single entry in that list is malformed (not an object, missing its tab name, or a matching tab without a usable status), both images are hidden. This includes a tab that a valid entry has already turned on and any tab whose entry comes later. One bad or unfamiliar entry should affect only itself. A reply that cannot be read at all should still hide both images.

applyTabVisibility wraps the whole parse in one try block. Inside the loop it calls getJSONObject(i) and getString("tabname") on every entry, and getInt("status") on each entry whose tabname matches. Each of these throws as soon as the entry is not an object, has no tabname, or belongs to a matching tab but lacks a numeric status. The single catch at the bottom reacts to that by setting both jetfairImage and falconImage to GONE. The comment there already admits this happens "even one already made visible earlier in the loop". Entries after the bad one are never looked at.

So the real cause is scope. The error handling covers the whole reply when most failures only concern one entry. An extra entry the backend adds later, a null placeholder, or an entry for another tab missing its status is enough to blank out the selection screen. Nothing is then left for the user to tap.

One option is a per-entry try/catch inside the loop that logs and moves on. I prefer reading each entry with the lenient accessors the org.json library already offers on the same objects. optJSONObject(i) returns null for anything that is not an object, so I can skip it with continue. optString("tabname") returns an empty string when the name is missing, and that naturally matches neither "Jetfair" nor "Falcon". optInt("status", 0) coerces numbers and numeric strings the same way getInt does, and falls back to 0 otherwise. That keeps the existing rule: an image is VISIBLE only for status exactly 1, and anything else means GONE. A matched tab with a broken status therefore hides just that tab, which is the conservative reading, and leaves the other tab alone. Reading tabname once into a local also removes the repeated getString calls.

The outer try/catch stays. A reply that is not valid JSON, or an object without a data array, still throws from new JSONObject or getJSONArray("data"). In that case there is truly no usable status for either tab, so hiding both remains right. I only rewrite that comment, because it currently describes per-entry failures that no longer reach it. The class header and the applyTabVisibility javadoc also need a sentence each describing how malformed entries are now treated. The rest of the javadoc, including last-entry-wins for duplicates, still holds, because the loop order and the plain overwrite of visibility do not change.

Take the reply {"data":[{"tabname":"Jetfair","status":1},{"tabname":"Falcon"}]}. Today Jetfair is set VISIBLE, then getInt("status") on the Falcon entry throws, and the catch hides both. Afterwards Jetfair stays VISIBLE and Falcon becomes GONE, because its status reads as 0. A second case is {"data":[{"tabname":"Falcon","status":1},"x",{"tabname":"Jetfair","status":1}]}. Today Falcon is shown, getJSONObject(1) throws on "x", and both end up GONE without Jetfair ever being read. Afterwards "x" is skipped and both images are VISIBLE.

There is one behaviour difference a caller could notice beyond the intended one. An entry with a status but no tabname, such as {"data":[{"status":1}]}, used to hide both images. Now it is ignored, and both keep whatever visibility the layout gave them. That matches the documented rule that entries matching neither name are ignored. A JSON null tabname reads as the string "null" in both the old and new code, so nothing changes there.

The callback still dismisses the loading dialog and passes the trimmed decrypted text, so nothing outside this method needs to change. A test should pin down several cases. A non-object entry between two valid ones must not stop the later one. A matching tab with a missing status hides only that tab. A missing tabname leaves both images untouched. A response without data, or with broken JSON, still hides both images.

@@ -3,6 +3,7 @@
  * hides them from a backend status list. onCreate wires the click handlers, then requests
  * caseToCoinsTransfer with SportsBookSelectionCallback for the reply. applyTabVisibility parses a
  * reply of the form {"data":[{"tabname":...,"status":...}]} and sets each image's visibility.
+ * A malformed entry affects only itself; only a reply that cannot be read as a whole hides both.
  * Until then both images keep the visibility set in the layout.
  */
 package com.pritador.project.os;
@@ -94,7 +95,9 @@
      * Entries whose tabname matches neither name are ignored; a matching entry makes its image
      * VISIBLE only for status exactly 1, otherwise GONE, and with duplicate entries the last one
      * wins. Example: a single entry naming the falconImage tab with status 0 hides falconImage and
-     * leaves jetfairImage as it was.
+     * leaves jetfairImage as it was. Entries that are not objects or have no tabname are skipped,
+     * and a matching entry whose status is missing or not numeric counts as not 1 and hides its
+     * image; neither case changes what the other entries do.
      */
     @SuppressLint("SetTextI18n")
     public static void applyTabVisibility(SportsBookSelectionActivity sportsBookSelectionActivity, String response) {
@@ -102,16 +105,24 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i=0;i<array.length();i++){
-                JSONObject jsonObject1 = array.getJSONObject(i);
-                if (jsonObject1.getString("tabname").equals("Jetfair")) {
-                    if (jsonObject1.getInt("status") == 1) {
+                JSONObject jsonObject1 = array.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    // Not an object (or null): skip it so the remaining entries still apply.
+                    continue;
+                }
+                // A missing tabname reads as "" and matches neither tab.
+                String tabName = jsonObject1.optString("tabname");
+                // A missing or non-numeric status reads as 0, which hides the matching tab.
+                int status = jsonObject1.optInt("status", 0);
+                if (tabName.equals("Jetfair")) {
+                    if (status == 1) {
                         sportsBookSelectionActivity.jetfairImage.setVisibility(View.VISIBLE);
                     } else {
                         sportsBookSelectionActivity.jetfairImage.setVisibility(View.GONE);
                     }
                 }
-                if (jsonObject1.getString("tabname").equals("Falcon")) {
-                    if (jsonObject1.getInt("status") == 1) {
+                if (tabName.equals("Falcon")) {
+                    if (status == 1) {
                         sportsBookSelectionActivity.falconImage.setVisibility(View.VISIBLE);
                     } else {
                         sportsBookSelectionActivity.falconImage.setVisibility(View.GONE);
@@ -119,8 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error, such as a missing data array or an entry without tabname or status,
-            // hides both images, even one already made visible earlier in the loop.
+            // A reply that is not a JSON object or has no data array ends up here; with no usable
+            // status for either tab, both images are hidden.
             e.printStackTrace();
             sportsBookSelectionActivity.jetfairImage.setVisibility(View.GONE);
             sportsBookSelectionActivity.falconImage.setVisibility(View.GONE);
